The clarity dialog can only be given its streams once its view exists. A caller that hands over the data source before showing the dialog, the natural order, gets a crash. Handing it over a second time appends another full set of rows beneath the first. Showing the same dialog object again brings up an empty sheet unless the data is supplied afresh.

Let setClarityData be called at any time, before or after the dialog is shown. The sheet should always list the most recently supplied streams exactly once, with the current one highlighted, each time it appears.

The dialog's data entry point, setClarityData, does all its work on the spot. It reads the size of urlsMap, creates a TextView per stream with getActivity() as context, and puts each one into mClarityLl. That container is only assigned in onCreateView, so the method carries a hidden precondition: the fragment must already be attached and its view must already be inflated. Nothing in the signature says so, and showing a dialog fragment is normally asynchronous, so a caller that shows it and then sets data on the next line can easily be too early.

The root cause is that the data source is never remembered. It exists only as a parameter, captured by the click handlers of the rows it produced. Once the view goes away, the rows go with it, and the next onCreateView finds a fresh, empty container with nothing to fill it from. The timing failure and the empty sheet on a second showing are therefore the same gap seen from two sides.

The duplication is a neighbouring weakness in the same method. It only ever calls addView and never clears what is there. TKVd keeps a ClarityDialogFragment in a public field, so one instance can outlive a single showing, and supplying data to it more than once is a reasonable thing for a caller to do.

Take a data source with three streams and currentUrlIndex 1. Called before the dialog is shown, the present code gets size 3, enters the loop and asks for a TextView with a null activity; even if the activity were attached, it would still end at addView on a null mClarityLl. With the new code the same call stores the source and returns. When onCreateView runs, it finds the stored source and builds three rows, with child 1 in the highlight colour and children 0 and 2 in black.

Now take the same source supplied twice while the view is up. Today the container ends up with six children, and children 1 and 4 are both blue, because each pass colours its own i equal to 1. A tap then recolours by child position, so child 4 turns black although its tag is 1. The rule that child position equals stream index is simply broken. Under the new code the second call empties the container first, so three children remain, and position and index agree again.

My approach is to separate supplying data from drawing it. setClarityData keeps its signature, stores the source in a field, and draws at once only if the container exists. Drawing moves to a private method that clears the container and builds the rows from the stored source. onCreateView calls that same method when a source is already there. Callers that supply data after the view is up still see their rows immediately, with no extra step.

I consider two alternatives. One is to put the source into the fragment arguments, but that forces a serialization requirement on TKDataSource, and it would freeze a copy in some situations where the live currentUrlIndex is wanted. The other is to post the work until the view is ready, but a fragment without a view has nothing dependable to post to, and it would not help when the view is created a second time. A plain field covers both cases with less machinery.

The container reference also has to be dropped when the view is destroyed. If mClarityLl kept pointing at the old layout, a call made between two showings would look as though a view were available and would build rows in a container nobody will see. Worse, by then the fragment may be detached and getActivity() may be null. Setting the field to null in onDestroyView makes its nullness an honest answer to the question of whether there is somewhere to draw. The source itself stays, because that is what lets the next showing fill itself.

The tap handler needs care. It calls the listener first and recolours afterwards, using the source it captured. A listener may well respond by supplying a different source, and once that replaces the rows, recolouring from the captured one could highlight the wrong child. So the recolouring should read the stored source. I move it into one helper that colours every child by comparing its position with currentUrlIndex, and the row builder calls the same helper after its loop. That removes the separate colour branch inside the loop, and the two places can no longer disagree about which row is current.

The helper returns early if the container is gone. The listener runs arbitrary code, and it could take the view down synchronously before control comes back to the handler. Today the loop would still touch the old container harmlessly in that case, and nulling the reference should not introduce a new failure at that step. The remaining steps of the handler, the toast text and the dismiss call, keep their order and content. The toast reads its label from the tapped TextView itself, which still works even if that view has just been removed from the container.

One consequence of deferral is worth stating: the rows reflect the source as it is when the view is created, not as it was when it was handed over. If currentUrlIndex moves from 1 to 2 between the call and the showing, row 2 is highlighted. That is what a user wants, since the sheet is meant to show the stream in use now. While the sheet is open, a change of index from elsewhere still does not repaint it by itself; supplying the source again does.

A null source behaves slightly differently depending on timing. With a view present, the builder still fails when it reads urlsMap, just as the method does now. Without a view, null is stored and the sheet opens with no rows, the same as if nothing had been supplied. I see no need for a special rule there. A fragment instance that the system recreates also starts with no stored source, and since its listener is a plain field too, the caller probably has to configure such an instance again anyway.

Several comments describe the old arrangement and would become false: the overview that demands the view exist first, the note on mClarityLl about who fills it, the one on the listener interface about where the tag is stored, and the description of setClarityData with its warning about a second set of rows. They have to change along with the behaviour, because the ordering rule lives only in those comments.

Tests should pin down the visible contract. Supplying three streams before showing must give three children after the view is created, with only the one at currentUrlIndex highlighted. Supplying a source with two streams afterwards must leave two children. Destroying and recreating the view on the same instance must bring the rows back without another call. A last case should have the listener supply a new source during a tap, and check that the highlight follows the new source's currentUrlIndex and that the reported index is still the tapped row's tag.

@@ -2,9 +2,9 @@
  * Shows a bottom-anchored dialog listing the streams of a TKDataSource as tappable rows.
  * setClarityData builds one row per stream and highlights the current one. A tap reports the row's
  * index to the ClarityChangeListener, recolors the rows, shows a toast naming the chosen clarity
- * and closes the dialog. The rows go into a container created in onCreateView, so setClarityData
- * has to run after the view exists. getClarity and getClarityTxt turn a stream key into a clarity
- * label.
+ * and closes the dialog. The rows go into a container created in onCreateView; setClarityData may
+ * run before or after that, because the data source is kept and the rows are built as soon as both
+ * exist. getClarity and getClarityTxt turn a stream key into a clarity label.
  */
 package com.obnovex.cloudplayer.corelibrary.fragment;
 
@@ -43,10 +43,16 @@
      */
     private ClarityChangeListener clarityChangeListener;
     /**
-     * Holds one TextView per stream, added by setClarityData in index order; the tap handler
-     * relies on child position j matching stream index j when it recolors.
+     * Holds one TextView per stream, added by buildClarityRows in index order;
+     * highlightCurrentRow relies on child position j matching stream index j. Null whenever the
+     * fragment has no view.
      */
     private LinearLayout mClarityLl;
+    /**
+     * The source last passed to setClarityData, or null if there was none. It outlives the view,
+     * so the rows come back when the same fragment is shown again.
+     */
+    private TKDataSource mDataSource;
     private View mView;
 
     /**
@@ -125,7 +131,19 @@
         mClarityLl = mView.findViewById(R.id.clarity_container_ll);
         cancleBtn = mView.findViewById(R.id.cancle_btn);
         cancleBtn.setOnClickListener(this);
+        // The data may have been supplied before this view existed, or for an earlier showing.
+        if (mDataSource != null) {
+            buildClarityRows();
+        }
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Data supplied from now on has to wait for the next onCreateView instead of going into
+        // the old container.
+        mClarityLl = null;
     }
 
     @Override
@@ -136,23 +154,36 @@
     }
 
     /**
-     * Receives the position of the tapped row, the same i stored as its tag in setClarityData.
+     * Receives the position of the tapped row, the same i stored as its tag in buildClarityRows.
      */
     public interface ClarityChangeListener{
         void clarityChange(int index);
     }
 
     /**
-     * Builds one row per entry in jzDataSource.urlsMap and highlights the row at currentUrlIndex.
-     * It needs mClarityLl from onCreateView and an attached activity for colors and dp conversion.
-     * Calling it twice appends a second set of rows.
+     * Sets the streams to list. It can be called at any time: with a view present the rows are
+     * built at once, otherwise they are built when the view is created. Calling it again replaces
+     * the rows of the previous call.
      */
     public void setClarityData(final TKDataSource jzDataSource){
-        int size = jzDataSource.urlsMap.size();
+        mDataSource = jzDataSource;
+        if (mClarityLl != null) {
+            buildClarityRows();
+        }
+    }
+
+    /**
+     * Replaces the content of mClarityLl with one row per entry in mDataSource.urlsMap and
+     * highlights the row at currentUrlIndex. It needs mClarityLl from onCreateView and an attached
+     * activity for colors and dp conversion.
+     */
+    private void buildClarityRows() {
+        int size = mDataSource.urlsMap.size();
+        mClarityLl.removeAllViews();
         for (int i = 0; i < size; i++) {
             // The row's label comes from the key at position i; for example, a key starting with
             // "1080_fgf_" shows the fhd label followed by "(1080P)".
-            String key = jzDataSource.getKeyFromDataSource(i);
+            String key = mDataSource.getKeyFromDataSource(i);
             final TextView tv = new TextView(getActivity());
             tv.setTextColor(ContextCompat.getColor(getActivity(),android.R.color.black));
             tv.setGravity(Gravity.CENTER);
@@ -169,13 +200,6 @@
             // The tag keeps the row's index, so the click handler can report it without capturing
             // the loop variable.
             tv.setTag(i);
-            // Overrides the black set above: the current stream gets the highlight color and every
-            // other row gets black.
-            if(i == (jzDataSource.currentUrlIndex)){
-                tv.setTextColor(Color.parseColor("#FF3997F8"));
-            }else {
-                tv.setTextColor(Color.parseColor("#000000"));
-            }
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -185,13 +209,7 @@
                         // Recoloring runs after the listener returns and reads currentUrlIndex
                         // again, so the highlight follows whatever index the data source holds at
                         // that point, not the tapped index itself.
-                        for (int j = 0; j < mClarityLl.getChildCount(); j++) {
-                            if(j == (jzDataSource.currentUrlIndex)){
-                                ((TextView) mClarityLl.getChildAt(j)).setTextColor(Color.parseColor("#FF3997F8"));
-                            }else {
-                                ((TextView)mClarityLl.getChildAt(j)).setTextColor(Color.parseColor("#000000"));
-                            }
-                        }
+                        highlightCurrentRow();
                         // cp_change_clarity is used as a format pattern, with the tapped row's
                         // label as its argument.
                         String text = getResources().getString(R.string.cp_change_clarity);
@@ -202,6 +220,25 @@
             });
             mClarityLl.addView(tv);
         }
+        highlightCurrentRow();
+    }
+
+    /**
+     * Gives the row at mDataSource.currentUrlIndex the highlight color and every other row black.
+     */
+    private void highlightCurrentRow() {
+        // A ClarityChangeListener may have taken the view down before the tap handler gets here.
+        if (mClarityLl == null) {
+            return;
+        }
+        for (int j = 0; j < mClarityLl.getChildCount(); j++) {
+            TextView row = (TextView) mClarityLl.getChildAt(j);
+            if(j == mDataSource.currentUrlIndex){
+                row.setTextColor(Color.parseColor("#FF3997F8"));
+            }else {
+                row.setTextColor(Color.parseColor("#000000"));
+            }
+        }
     }
 
     public void setClarityChangeListener(ClarityChangeListener clarityChangeListener) {
